The staff sheet for a listing shows one row per entry in the list it receives, and each row can carry only one tag. When the same agent holds several roles on a listing, that person therefore appears several times with the same name, department and number, and the user has to compare rows to see who does what.

Please show each agent once, with the tags of all their roles next to each other. Entries without a phone number should stay separate. The order of agents, the masked number and what a tap reports must stay as they are.

The adapter receives the `list` argument exactly as it arrives, so the number of rows equals the number of `HouseStaffVO` entries. Each entry has one `type`, and the `when` in `convert` turns that single value into a single image on `img_tag`. Nothing between the argument and the adapter notices that two entries describe the same person. An agent with two roles therefore takes two rows that differ only in the tag, and perhaps in the avatar.

Take an agent who occurs first with type "1" and later with type "4", with the same name, department and phone. Today this gives two rows, one with `luru_laber` and one with `yaoshi_label`. Under the new code it gives one row at the position of the first entry, and `img_tag` shows both images in that order. A second agent between the two entries keeps their place directly after the first one.

The merge has to happen before the adapter is built. Inside `convert` I only see one item at a time, and hiding a repeated row there would still leave an empty slot in the list. So I introduce a small row type, `AgentRow`, that holds the staff entry and the set of tag images, and the adapter is typed on that instead of on `HouseStaffVO`. The grouping itself sits in `mergeByAgent`, which keeps `convert` about binding only.

The key needs some care. The phone alone is tempting, because it is what a tap reports, but two colleagues may share an office line and must not collapse into one person. I therefore compare name, department and phone together. Those are the three texts a row displays, so merging never drops a text that the user could read before. The only field that can differ within a group without showing up is the avatar, and there the first entry wins.

An entry with a null or empty phone gives too little to identify a person, so it must not be merged. For such an entry the key is its index in the list, which no other entry can share. An `Int` never equals a `Triple`, so both kinds of key can live in the same map. `LinkedHashMap` keeps insertion order, which is how the order of first appearance survives without any sorting.

A null element in the list also needs an answer. Today a null item simply leaves its row unbound, and I do not want the merge to turn that into a crash. `mergeByAgent` accepts nullable elements and reads them with safe calls, so a null element has no phone, gets its own index as key and becomes a row whose `staff` is null. `convert` then binds nothing for it, as now. A null list still reaches the adapter as null, because the merge only runs inside `list?.let`.

The tag mapping stays the same six values. I move it into `tagImage`, which returns the resource for "1" through "6" and null for everything else. That replaces six branches that each repeat the same two calls. A type without an image adds nothing to the set, so an agent with types "2" and "9" shows only `weihu_label`. If no entry of the agent has a known type, the set is empty and `img_tag` is hidden. Because the images are in a set, two entries with the same type give one tag and not two.

For drawing several tags, the choice is between extra views and one composed drawable. Extra image views would mean changing the item layout or adding views to a parent whose type I would have to assume, and recycled rows would then need their extra views cleaned up. A `LayerDrawable` on the existing `img_tag` avoids both. The row still owns one view with one visibility flag, and that flag is still set on every bind, so a recycled row cannot keep an old tag.

A `LayerDrawable` normally stacks its layers on top of each other, so `tagStrip` gives each layer insets. With two images of 60 and 80 pixels at density 3, the gap is 12 pixels and the total width is 152. The first layer gets a left inset of 0 and a right inset of 92, and the second gets 72 and 0. Each layer thus keeps its own width. The top and bottom insets do the same for height, so a lower image is centred instead of stretched. With one tag all insets are 0, and the drawable has the same intrinsic size as the plain image.

One thing still has to be checked in the item layout, namely how `img_tag` is sized. If it wraps its content, which is probably so, the strip simply takes the width it needs. If it has a fixed size, the strip would probably be scaled down to fit, and the view would need more room. A narrow screen with an agent who holds many roles is the case to look at by eye.

Callers do not need to change. They create the fragment and hand a listener to `setMonitor`, and neither of these is touched. The unmasked phone still comes from the staff entry of the row, and all entries merged into a row share the same phone, so it does not matter which of them the row keeps. The comment at the click handlers called `it` the bound item. It is now the staff entry of the bound row, so I correct that wording, along with the header and the comment that says the list goes to the adapter unchanged.

A test should pin the grouping first. The entries A with "1", B with "2" and A with "4" must give two rows in the order A, B, and the row of A must carry two tags. Two entries with equal names and departments but empty phones must stay two rows, and so must two people with different names on one number. Further cases are a repeated type giving one tag, an unknown type giving a hidden `img_tag`, and a tap on the merged row reporting the unmasked number once.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet listing the staff tied to a listing. Each row shows a name, a department, a
- * masked phone number, a tag image chosen by type and a circular avatar. initViews reads a
- * List<HouseStaffVO> from the serializable "list" argument and binds it through an anonymous
+ * masked phone number, the tag images of all the agent's types and a circular avatar. initViews
+ * reads a List<HouseStaffVO> from the serializable "list" argument, merges the entries of one agent
+ * into a single row and binds the rows through an anonymous
  * BaseQuickAdapter. Tapping a row's phone text or call icon sends the unmasked phone number to the
  * MonitorThreeListener set through setMonitor, with 0 as the first value and an empty third. The
  * dialog itself neither dials nor dismisses.
  */
 package com.taltario.mylink.dialog
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,57 +34,29 @@
 
     private var recyclerView: RecyclerView? = null
     private var list: List<HouseStaffVO>? = null
-    private var adapter: BaseQuickAdapter<HouseStaffVO, BaseViewHolder>? = null
+    private var adapter: BaseQuickAdapter<AgentRow, BaseViewHolder>? = null
     override fun initViews() {
         views = inflater?.inflate(R.layout.fragment_second_followphone_dialog, null)
         recyclerView = views?.findViewById(R.id.recycler_content)
-        // Null when the arguments or the key are missing. The value is passed as-is to the adapter
-        // as its data.
+        // Null when the arguments or the key are missing. The adapter then gets null as its data.
         list = arguments?.getSerializable("list") as List<HouseStaffVO>?
+        val rows = list?.let { mergeByAgent(it) }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = object :
-            BaseQuickAdapter<HouseStaffVO, BaseViewHolder>(R.layout.item_second_related_agent, list) {
-            override fun convert(helper: BaseViewHolder?, item: HouseStaffVO?) {
-                // Rows without a holder are skipped, and a null item leaves the row unbound.
-                if (helper == null) return
-                item?.let {
+            BaseQuickAdapter<AgentRow, BaseViewHolder>(R.layout.item_second_related_agent, rows) {
+            override fun convert(helper: BaseViewHolder?, item: AgentRow?) {
+                // Rows without a holder are skipped, and a null staff entry leaves the row unbound.
+                if (helper == null || item == null) return
+                item.staff?.let {
                     helper?.setText(R.id.tv_name, it.agentName)
                     helper?.setText(R.id.tv_content, it.agentDeptName)
                     // The row displays the number masked by TelPhoneUtils.getHideMidden, while
                     // both click handlers below pass the raw agentPhone.
                     helper?.setText(R.id.phone, TelPhoneUtils.getHideMidden(it.agentPhone))
-                    // Types "1" through "6" each pick their own tag image and make it visible. Any
-                    // other value, including null, hides the tag. Every branch sets visibility
-                    // because rows are recycled, so a row that showed a tag must hide it again
-                    // when it is reused for an untagged item.
-                    when (it.type) {
-                        "1" -> {
-                            helper?.setImageResource(R.id.img_tag, R.mipmap.luru_laber)
-                            helper?.setVisible(R.id.img_tag, true)
-                        }
-                        "2" -> {
-                            helper?.setImageResource(R.id.img_tag, R.mipmap.weihu_label)
-                            helper?.setVisible(R.id.img_tag, true)
-                        }
-                        "3" -> {
-                            helper?.setImageResource(R.id.img_tag, R.mipmap.fankan_label)
-                            helper?.setVisible(R.id.img_tag, true)
-                        }
-                        "4" -> {
-                            helper?.setImageResource(R.id.img_tag, R.mipmap.yaoshi_label)
-                            helper?.setVisible(R.id.img_tag, true)
-                        }
-                        "5" -> {
-                            helper?.setImageResource(R.id.img_tag, R.mipmap.weituo_label)
-                            helper?.setVisible(R.id.img_tag, true)
-                        }
-                        "6" -> {
-                            helper?.setImageResource(R.id.img_tag, R.mipmap.baian_label)
-                            helper?.setVisible(R.id.img_tag, true)
-                        }
-                        else -> {
-                            helper?.setVisible(R.id.img_tag, false)
-                        }
+                    // Visibility is set on every bind because rows are recycled.
+                    helper?.setVisible(R.id.img_tag, item.tags.isNotEmpty())
+                    if (item.tags.isNotEmpty()) {
+                        helper?.setImageDrawable(R.id.img_tag, tagStrip(helper.itemView.context, item.tags))
                     }
 
                     val ivHead = helper?.getView<AppCompatImageView>(R.id.img_head)
@@ -94,7 +71,7 @@
                         .into(ivHead)
 
                     val img_call = helper?.getView<AppCompatImageView>(R.id.img_call)
-                    // it is the item bound in this convert call. The listener is replaced on every
+                    // it is the staff entry of the row being bound. The listener is replaced on every
                     // bind, so a recycled row reports its current item's phone, not the phone of a
                     // row it showed earlier.
                     helper?.getView<TextView>(R.id.phone)?.setOnClickListener { _ ->
@@ -121,4 +98,50 @@
         this.monitorTwoListener = monitorTwoListener
     }
 
+    // One row of the sheet: an agent's first entry and the tag images of all their entries.
+    private class AgentRow(val staff: HouseStaffVO?) {
+        val tags = LinkedHashSet<Int>()
+    }
+
+    // Entries with the same name, department and phone share a row, placed where the first of them
+    // stands. Entries without a phone are never merged.
+    private fun mergeByAgent(staffs: List<HouseStaffVO?>): List<AgentRow> {
+        val rows = LinkedHashMap<Any, AgentRow>()
+        staffs.forEachIndexed { index, staff ->
+            val phone = staff?.agentPhone
+            val key: Any = if (phone.isNullOrEmpty()) index
+            else Triple(staff?.agentName, staff?.agentDeptName, phone)
+            val row = rows.getOrPut(key) { AgentRow(staff) }
+            tagImage(staff?.type)?.let { row.tags.add(it) }
+        }
+        return rows.values.toList()
+    }
+
+    private fun tagImage(type: String?): Int? = when (type) {
+        "1" -> R.mipmap.luru_laber
+        "2" -> R.mipmap.weihu_label
+        "3" -> R.mipmap.fankan_label
+        "4" -> R.mipmap.yaoshi_label
+        "5" -> R.mipmap.weituo_label
+        "6" -> R.mipmap.baian_label
+        else -> null
+    }
+
+    // Places the tag images next to each other, each in its own size and centred vertically.
+    private fun tagStrip(context: Context, tags: Collection<Int>): Drawable {
+        val images = tags.mapNotNull { AppCompatResources.getDrawable(context, it) }
+        val gap = (4 * context.resources.displayMetrics.density).toInt()
+        val width = images.map { it.intrinsicWidth }.sum() + gap * (images.size - 1)
+        val height = images.fold(0) { max, image -> maxOf(max, image.intrinsicHeight) }
+        val strip = LayerDrawable(images.toTypedArray())
+        var left = 0
+        images.forEachIndexed { index, image ->
+            val top = (height - image.intrinsicHeight) / 2
+            strip.setLayerInset(index, left, top, width - left - image.intrinsicWidth,
+                height - top - image.intrinsicHeight)
+            left += image.intrinsicWidth + gap
+        }
+        return strip
+    }
+
 }
